When the member list runs out, the screen keeps asking the server for more. A later page that comes back with the error flag shows "End", but the next scroll to the bottom sends the same page request again and shows "End" again, as often as the user scrolls. A later page that comes back empty but without an error advances the page number, and the next scroll asks for the page after it, with no limit. The screen should remember that the list has ended and stop loading. A pull-to-refresh should start paging again.

The scroll listener decides whether to load by looking only at `isLoading`. When the last fully visible row is the last entry of `idList` and at least ten entries exist, it calls `loadMore`. That appends the null placeholder and sends `fetchDirect` with the current `page_num`. Nothing in the code tracks whether the server has already said there is nothing left.

There are two ways a later page signals the end. The first is the error flag. In that branch the placeholder is dropped, `isLoading` goes back to false and "End" is toasted. `page_num` is deliberately left alone, and the comment there says that reaching the bottom again asks for the same page again. The second is a response with no error and an empty `result` array. In that case the loop adds nothing, `notifyDataSetChanged` runs, `isLoading` is cleared and `page_num` still advances. Either way the next bottom-of-list scroll starts another request.

Take ten rows after the first page, so `page_num` is 1. Scrolling to the bottom sends `page_num=1`. If the server answers with the error flag, the user sees "End". Scrolling a little up and back down sends `page_num=1` again, briefly shows the loading row and toasts "End" once more, and this repeats on every scroll. If the server instead answers with an empty array, `page_num` becomes 2. The next scroll sends `page_num=2`, then 3, and so on. Each of these is a network round trip with a loading row and no new content.

I want a `reachedEnd` field next to `isLoading`. It gets set in exactly those two places: the later-page error branch and, after a later page is appended, whenever `jsonArray.length()` is 0. The scroll listener's guard becomes `!isLoading && !reachedEnd`, so an ended list neither calls `loadMore` nor touches `isLoading`. `onRefresh` already resets `page_num` and `isLoading` before fetching page 0, and it clears `reachedEnd` at the same point, so a refreshed list can page again.

I considered reusing `isLoading` and simply leaving it set after "End". The short-list case already works that way, since fewer than ten rows leave the flag set until a refresh. But `isLoading` also means a request is in flight, and `endLoading` clears it after network failures so the user can retry. Mixing "finished" into it would make those paths harder to follow. It would also mean dropping the explicit `isLoading = false` in the error branch, which reads like a bug. A separate flag keeps "busy" and "finished" apart. It also leaves network failures and malformed responses retryable: `endLoading` does not touch `reachedEnd`, so only an explicit answer from the server ends the list.

I also considered treating any page shorter than the first one as the last. The code never states a page size, though. The ten in the scroll listener is only a threshold for starting to page, and guessing the server's page length could cut off real rows. An empty page and the error flag are the only signals the code can actually rely on.

Edge cases to check. The error branch and the empty-page branch are both reached only when `page_num` is not 0, so the first page never sets the flag. A first-page error still hides the list and toasts the message as it does now. Outside a refresh only one list request is in flight, because `isLoading` blocks a second one, but `onRefresh` clears `isLoading`, so a bottom scroll while its page 0 request is pending can send another. Once `reachedEnd` is set, no further page response can arrive except one cancelled by a refresh, and `onRefresh` cancels `pageRequest` before clearing the flag. The comment in the error branch that promises the same page is asked for again becomes false and needs rewording, and the `onRefresh` comment should mention the new reset. The "End" toast text and the placeholder removal stay exactly as they are.

With the change, the ten-row example goes like this. The first bottom scroll sends `page_num=1`, the error answer toasts "End" and sets `reachedEnd`, and every later scroll to the bottom sends nothing. With an empty answer, `page_num` becomes 2 and `reachedEnd` is set, so `page_num=2` is never requested. A pull-to-refresh then fetches page 0 and allows paging again. A test should pin down that after a later-page error or an empty later page, a further bottom scroll queues no request and adds no null entry to `idList`. It should also check that a refresh clears the flag, and that a network failure on a later page still lets the next bottom scroll retry the same `page_num`.

@@ -96,6 +96,12 @@
      */
     boolean isLoading=false;
     /**
+     * Set once the server has said there are no further pages, either with an error flag on a
+     * later page or with an empty later page. While set, reaching the bottom sends no request and
+     * shows no loading row; refresh clears it. Network failures do not set it, so they can retry.
+     */
+    boolean reachedEnd = false;
+    /**
      * The latest list request, kept so a refresh can cancel it. The notification request is not
      * kept, so a refresh does not cancel it.
      */
@@ -154,8 +160,10 @@
                 if (pageRequest != null) pageRequest.cancel();
                 // Clearing isLoading here matters: a failed or short list may have left it set,
                 // which would otherwise block bottom-of-list loading after the refresh.
+                // reachedEnd is cleared as well, so a list that had ended can page again.
                 page_num = 0;
                 isLoading=false;
+                reachedEnd = false;
                 swipeRefreshLayout.setRefreshing(true);
                 fetchDirect();
             }
@@ -176,7 +184,9 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading) {
+                // Once the list has ended nothing more is requested, and isLoading is left as it
+                // is, until a refresh.
+                if (!isLoading && !reachedEnd) {
                     // Fires when the last fully visible row is the last entry of idList. Example:
                     // with 10 rows, position 9 equals 10 - 1. With an empty list, both sides are
                     // -1 (no visible position), so the branch is still taken.
@@ -382,6 +392,10 @@
                             // following page.
                             isLoading = false;
                             page_num++;
+                            // An empty later page means the list is over, so no further page is
+                            // asked for until a refresh.
+                            if (jsonArray.length() == 0)
+                                reachedEnd = true;
                         }
 
                     }else {
@@ -395,12 +409,13 @@
                                     errorMsg, Toast.LENGTH_SHORT).show();
                         }else {
                             // On a later page, an error flag drops the placeholder and shows
-                            // "End". page_num is not advanced, so reaching the bottom again asks
-                            // for the same page again.
+                            // "End". page_num is not advanced, and reachedEnd stops further
+                            // bottom-of-list requests until a refresh.
                             idList.remove(idList.size()-1);
                             int scrollPosition = idList.size();
                             mAdapter.notifyItemRemoved(scrollPosition);
                             isLoading = false;
+                            reachedEnd = true;
 
                             Toast.makeText(getApplicationContext(),
                                     "End", Toast.LENGTH_SHORT).show();
